When the slot picker returns an appointment without a slot list, the bean keeps the time slots of the previous pick, still under the previous organization's id. The form then combines a new appointment with old slots.

Two related problems exist. An unreadable slot list fails only after the other fields are already written. The reload of the customer's recent records also starts before the new date and end time are in the model.

A picker result should be applied as one consistent pick. Beans without time-slot data should stay that way, and picks with a slot list should give the same slots as today.

The handler takes the picker's result apart and writes it into the model piece by piece. The selection is written first, and the slot list is looked at only at the end, inside `data.getStringExtra("selectedSlots")?.let` with an `isNotEmpty` check. When that extra is missing or empty, the whole block is skipped, and nothing else there touches `timeSlotByEmpUse`. That is the main cause of the problem.

Take a bean whose `timeSlotByEmpUse` has `hOrganizeId` "A1" and one slot with the `timeSlot` string "09:00-09:30". The user opens the picker again and chooses an appointment with `orgId` "B2", and the result carries no `selectedSlots`. Under the present code the selection moves to "B2", while the time-slot part still says "A1" and "09:00-09:30". With the new code, the time-slot part has `hOrganizeId` "B2" and an empty `timeSlot` list.

I considered clearing the old slots only when the pick really differs from the bean. The comparison at hand covers only `ctfFucdate` and `ctfMsgtime2`, so a pick with another employee at the same date and end time would pass as unchanged. The name `timeSlotByEmpUse` suggests that the employee matters most here. The simpler rule is safer: the time-slot part always belongs to the latest pick, and a pick without a list has no slots.

That rule has a consequence I accept knowingly. If the user confirms the same appointment again and the picker sends no list, the earlier slots are emptied as well. This is right as long as the picker sends its list whenever slots are part of the pick, which is probably so but should be checked on the picker's side. If it sends the list only after a change, the picker has to send it every time.

The next question is what an emptied part looks like. Today the literal JSON `null` already falls back to `emptyList()`, and the result is a `TimeSlotByEmpUse` with the new `orgId` and no slots. I use the same shape for a pick without a list. Setting the property to null would introduce a second way to say "no slots", and I would first have to confirm that its type allows null.

A bean that has no time-slot part yet needs separate care. If every pick without a list created an empty `TimeSlotByEmpUse`, such a bean would gain an object it does not have today, and that object would probably travel along when the appointment is saved. The condition is therefore that either `pickedSlots` is not null or the bean already has a `timeSlotByEmpUse`. If neither holds, the bean is left alone.

The second weakness is the moment of parsing. `Gson().fromJson` runs after the organization, date and room have been written. For a truncated extra such as `[{"startTime":`, Gson throws a `JsonSyntaxException` at a point where the model already holds half of the new pick. I move the parsing up next to `getParcelableExtra`, ahead of the `h_OrganizeId` write. The exception still reaches the caller as it does now, but this handler has written nothing by then, and no reload has been started either.

I do not catch that exception. Swallowing it would turn a broken picker result into a pick that silently has no slots, and the new rule would then empty the old ones too. Someone may want a visible message for that case later, but that is a decision about the screen. Failing before the first write already fulfils the aim of applying the pick as a whole or not at all.

Parsing needs a result that tells "no list was sent" apart from "an empty list was sent". A small private function, `readPickedSlots`, returns null for a missing or empty extra, and a list otherwise. The JSON text `null` still gives `emptyList()`, and so does `[]`. Both count as a list that was sent, so they replace the time-slot part even on a bean that has none, exactly as they do at present. The function takes the `Intent`, so the file needs that import.

The third weakness is the reload. `scope.launch` currently stands ahead of the `ctf_fuc_date` write. If the scope uses `Dispatchers.Main.immediate`, the coroutine body starts at once and `loadLatelyCustomerRecords` runs up to its first suspension while the bean still has the old date. With a dispatcher that queues the work, the same call runs after the handler has finished. So the order depends on who supplies the scope. The call receives only `ctfCtmId`, so whether this does harm today depends on what else the load reads from the model, but the handler should not leave that open.

The comparison itself has to stay where it is, because after the writes both sides would probably be equal and the reload would never start. I keep the condition unchanged, store its result in `appointmentMoved`, and launch the coroutine after the time-slot part is settled. The existing comment about comparing with the bean as it stood on arrival remains true. A null selection with an empty date and end time in the bean still starts no reload.

For the slot block I bind the bean with `model.bean?.let`, so a missing bean stays null as before. The mapping to `CloudAppointTimeSlotBean` does not change: a slot from 09:00 to 09:30 still becomes "09:00-09:30", with `timeSlotCount` and `canAppoint` passed through. Only its source changes, to `pickedSlots.orEmpty()`. The file's header comment says that a returned list replaces the time-slot part and is silent about a missing one, so it has to describe the new order and the emptying.

Tests should pin down four slot cases: a filled list, the JSON text `null`, a missing extra on a bean with old slots, and a missing extra on a bean without a time-slot part. The third must give an empty list under the new `orgId`, and the fourth must leave the property null. A malformed extra should throw with no field change on the model. Finally, with an unconfined or immediate dispatcher, a changed date should start the reload only after the date and end time have been written, and an unchanged pick should start none.

@@ -2,13 +2,16 @@
  * Handles the slot picker's result. When it returns RESULT_OK with data, the chosen organization,
  * employee, date, start and end time, department and room are written into the view model one
  * field at a time, with the name as value and the id as second value. A change of date or end time
- * also starts a reload of the customer's recent records in the given scope. The isTodayQueue form
- * entry is enabled only when the chosen date equals today. If the picker also returns a slot list
- * as JSON, that list replaces the time-slot part of the bean.
+ * also starts a reload of the customer's recent records in the given scope, after all writes. The
+ * isTodayQueue form entry is enabled only when the chosen date equals today. The picker may also
+ * return a slot list as JSON. It is parsed before the first write, and it replaces the time-slot
+ * part of the bean. Without such a list, an existing time-slot part is emptied, so that the bean
+ * never mixes the slots of one pick with the appointment of another.
  */
 package com.drarotec.hmapp.cloud.view.appoint
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import com.google.gson.Gson
 import com.drarotec.hmapp.cloud.bean.appoint.CloudAppointTimeSlotBean
@@ -32,6 +35,10 @@
             val selectedData: CloudSlotBean? =
                 data.getParcelableExtra("selectAppointData")
 
+            // The slot list is parsed before anything is written. If its JSON is malformed, the
+            // exception leaves the model as it was instead of half updated.
+            val pickedSlots = readPickedSlots(data)
+
             model.applyFieldChange(
                 field = "h_OrganizeId",
                 value = selectedData?.orgName,
@@ -48,11 +55,8 @@
             // This check comes before the date and end-time writes below, so it compares against
             // the bean as it stood when the result arrived. With a null selection and empty bean
             // fields, both sides are null and no reload starts.
-            if (selectedData?.appointDate != model.bean?.ctfFucdate || selectedData?.endTime != model.bean?.ctfMsgtime2) {
-                scope.launch {
-                    model.loadLatelyCustomerRecords(model.bean?.ctfCtmId)
-                }
-            }
+            val appointmentMoved = selectedData?.appointDate != model.bean?.ctfFucdate ||
+                selectedData?.endTime != model.bean?.ctfMsgtime2
 
             model.applyFieldChange(
                 field = "ctf_fuc_date",
@@ -90,19 +94,16 @@
                 secondValue = selectedData?.roomId
             )
 
-            data.getStringExtra("selectedSlots")?.let { json ->
-                if (json.isNotEmpty()) {
-                    // fromJson yields null for the literal JSON null, and that falls back to an
-                    // empty slot list. A missing or empty extra skips this whole block.
-                    val slots = Gson().fromJson<List<CloudSlotTimeBean>>(
-                        json, SlotTimeListToken().type
-                    ) ?: emptyList()
-
-                    // If there is no bean, there is nothing to copy and model.bean stays null.
-                    model.bean = model.bean?.copy(
+            // If there is no bean, there is nothing to copy and model.bean stays null.
+            model.bean?.let { bean ->
+                // A pick without a slot list empties the list of the pick before it, because those
+                // slots may belong to another organization, employee or time. A bean that has no
+                // time-slot part yet does not get one from such a pick.
+                if (pickedSlots != null || bean.timeSlotByEmpUse != null) {
+                    model.bean = bean.copy(
                         timeSlotByEmpUse = TimeSlotByEmpUse(
                             hOrganizeId = selectedData?.orgId,
-                            timeSlot = slots.map {
+                            timeSlot = pickedSlots.orEmpty().map {
                                 // A slot with startTime 09:00 and endTime 09:30 becomes the
                                 // timeSlot string 09:00-09:30.
                                 CloudAppointTimeSlotBean(
@@ -115,6 +116,28 @@
                     )
                 }
             }
+
+            // The reload starts last. A scope with an immediate dispatcher runs the coroutine
+            // right here, and by now the model holds the complete pick.
+            if (appointmentMoved) {
+                scope.launch {
+                    model.loadLatelyCustomerRecords(model.bean?.ctfCtmId)
+                }
+            }
         }
     }
+
+    /**
+     * Returns the slot list that the picker sent as JSON, or null if the extra is missing or empty.
+     * fromJson yields null for the literal JSON null, and that counts as an empty list that was
+     * sent.
+     */
+    private fun readPickedSlots(data: Intent): List<CloudSlotTimeBean>? {
+        val json = data.getStringExtra("selectedSlots")
+        if (json.isNullOrEmpty()) return null
+
+        return Gson().fromJson<List<CloudSlotTimeBean>>(
+            json, SlotTimeListToken().type
+        ) ?: emptyList()
+    }
 }
